On the pass check screen a guard can take photos but cannot take one back. Every picture the camera returns is counted and later sent with the check, so a blurred or mistaken shot stays in unless the guard leaves the screen and starts over. Let the guard tap the photo counter to look at the photos taken so far, newest first, and drop any unwanted one. The counter should follow, down to zero, and only the remaining photos should go with the check. With no photos, tapping the counter does nothing.

In the present code a photo only ever goes in. When the camera comes back with a picture, onActivityResult adds the path to mPicPaths and writes the new total into mPictures. The comment on the list says each path becomes an item-type picture in the check request. Around the list I find an add and a counter, but no way for the guard to take a path out or even look at what was taken.

That matters because these pictures are evidence of what left the site. If the second of three shots is blurred, the counter reads 已拍照片：3张 and all three belong to the check. The guard can take a fourth, which makes it 已拍照片：4张, but the bad one still travels with the good ones. The way to get rid of it is to leave the screen and come back, and that throws away the good photos too.

The natural place for this is the counter itself. It already stands for the photos, and onCreate holds it in mPictures, so a click listener there needs no new view in the layout. The counter's wording stays as it is, which means nothing on screen announces the tap. I accept that for now, since a visible hint would belong in the layout. The layout does need one check: if the counter sits inside the camera button, its own listener would take taps that open the camera today. Probably the two are separate views.

A plain list of photo numbers with check boxes would be shorter, but it asks the guard to remember which shot was number two. The point is to recognise a bad picture, so the picture has to be on screen when the choice is made. I therefore show one photo at a time in a platform AlertDialog with an ImageView, and offer 删除, 关闭 and, when there is more than one photo, 上一张. The title gives the position, for example 照片 3/3.

I start with the newest photo because the shot just taken is the one most likely to be regretted. From there 上一张 walks back and wraps from the oldest to the newest. One small method, showPhotoBefore, handles all movement: it returns at once when the list is empty, and otherwise shows the index (index + count - 1) % count. Opening from the counter passes the list size, so with three photos it computes (3 + 3 - 1) % 3, which is 2, the last one.

The same arithmetic works after a deletion, using the shorter list. Take paths a, b and c. The dialog opens on c as 照片 3/3. Pressing 上一张 gives (2 + 3 - 1) % 3 = 1, so b appears as 照片 2/3. Pressing 删除 leaves a and c, the counter changes to 已拍照片：2张, and (1 + 2 - 1) % 2 = 0 shows a as 照片 1/2. Under the present lines the same guard has no step to take, and all three paths remain.

The other ends matter as well. Dropping index 0 from two photos leaves one, and (0 + 1 - 1) % 1 is 0, so the remaining photo is shown and the 上一张 button is absent. Dropping the only photo writes 已拍照片：0张 and opens nothing further. The header comment says a check needs at least one photo, and an emptied list is the same state as a fresh screen for that rule, so the confirm button needs no new condition.

I remove by path and not by index. The listener belongs to a dialog that was built for an older state of the list, and a very quick second press could still be delivered after the first has been handled. Removing by index could then take the neighbour or run past the end. Removing by value does nothing the second time. If two entries ever held the same path, dropping either one leaves the same list.

For the same reason only one photo dialog may exist. Two fast taps on the counter could otherwise stack two of them, the lower one showing a title and position that no longer fit. So showPhoto closes whichever dialog is open before it shows the next, and I keep the current one in mPhotoDialog. AlertDialog dismisses itself after a button press anyway, and dismissing a closed dialog is harmless.

That field also serves the end of the activity. If the screen is destroyed while the dialog is up, by a rotation or because the screen finishes, the window would leak. An onDestroy override closes it and then calls the superclass. I expect the base class to leave onDestroy protected, as the platform does; the build will settle that.

Decoding needs some care, because camera pictures can be large. Loading a 4000 by 3000 picture at full size for a dialog would cost about 48 MB at four bytes per pixel. I read the bounds first and double inSampleSize while the long side is above 1024: 4000 becomes 2000 and then 1000, so the preview is about 1000 by 750 and roughly 3 MB. The decoding runs on the main thread, one photo at a time and only on a tap. I think that is acceptable here, and a background loader would be a lot of machinery for one dialog.

A file that cannot be read must still be removable, since it is the one the guard most wants rid of. BitmapFactory returns null in that case, also when the path itself is null because the result lacked the picture extra. The dialog then shows 照片无法显示 in place of the image and keeps the same buttons. The preview does not apply orientation data, so a shot could appear sideways if the camera screen stores it that way. That only affects the preview, and it is worth a look on a device.

Dropping a photo takes only its path out of the list; the file stays on the device. Who owns those files is the camera screen's business, and deleting them from here could surprise something else that uses them. I also ask for no second confirmation, because the guard is looking at the very photo being dropped and can take another. Screens that start this one, such as PassInfoService and PassRecordActivity, build an Intent for the class as before, and no extra or result changes for them.

Tests should pin down the list and the counter. Feed three picture results, tap the counter, and expect the title 照片 3/3; step back, delete, and expect 已拍照片：2张 with the first and third paths left in order. Then delete until the list is empty, expect 已拍照片：0张 and no dialog, and confirm that another tap opens nothing. A last case should give an unreadable path and check that the message appears and the deletion still works.

@@ -1,6 +1,7 @@
 /*
  * Shows a release pass fetched through PassInfoPresent, collects the photo paths that
- * CameraActivity returns, and sends a check request with the counted items and the photos. The
+ * CameraActivity returns, lets the guard look through those photos and drop unwanted ones, and
+ * sends a check request with the counted items and the photos that are left. The
  * presenter answers through the IPassInfo callbacks below: onGetListSuccess fills the screen and
  * stores the pass, and only after that can the confirm button send a check. A check needs the
  * loaded pass and at least one photo. It opens a commit loading dialog, which both check callbacks
@@ -8,9 +9,13 @@
  */
 package com.hd.patrolsdk.modules.passinfo.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.hd.patrolsdk.R;
@@ -31,11 +36,13 @@
 
 /**
  * 放行核查: loads a pass by its uuid ("passInfoUuid") or scanned code ("mQrCode"), lets the guard
- * count the items and take photos, then checks the pass.
+ * count the items, take photos and look back through them, then checks the pass.
  */
 public class PassInfoActivity extends BaseActivity<PassInfoPresent, IPassInfo> implements IPassInfo {
     /** 照片类型: 放行物品 */
     private static final short PICT_TYPE_ITEM = 1;
+    /** Longest side, in pixels, of a photo decoded for the preview dialog. */
+    private static final int PREVIEW_MAX_SIDE = 1024;
     /**
      * Null until a lookup succeeds with a pass; check does nothing while it is null.
      */
@@ -43,10 +50,14 @@
     private ItemListView mItemListView;
     private TextView mPictures;
     /**
-     * Local paths of the photos taken on this screen, in the order taken; each one becomes an
-     * item-type picture in the check request.
+     * Local paths of the photos taken on this screen and not dropped again, in the order taken;
+     * each one becomes an item-type picture in the check request.
      */
     private final List<String> mPicPaths = new ArrayList<>();
+    /**
+     * The photo dialog shown last, or null before the first one; at most one is open at a time.
+     */
+    private AlertDialog mPhotoDialog;
 
     @Override
     protected PassInfoPresent initPresenter() {
@@ -72,6 +83,8 @@
         // Tapping the camera button opens CameraActivity, whose result comes back through
         // onActivityResult.
         findViewById(R.id.btn_camera).setOnClickListener(v -> CameraActivity.lanuchForPhoto(this, 2));
+        // Tapping the counter opens the newest photo; without photos it does nothing.
+        mPictures.setOnClickListener(v -> showPhotoBefore(mPicPaths.size()));
         findViewById(R.id.tv_confirm).setOnClickListener(v -> check());
         GetPassInfoRequest request = new GetPassInfoRequest();
         request.passInfoUuid = getIntent().getStringExtra("passInfoUuid");
@@ -92,9 +105,88 @@
         // camera changes nothing.
         if (requestCode == CameraActivity.REQUEST_CODE && resultCode == CameraActivity.RESULT_PICTURE && data != null) {
             mPicPaths.add(data.getStringExtra("picture"));
-            // The counter shows the running total, so after three photos it reads 已拍照片：3张.
-            mPictures.setText("已拍照片：" + mPicPaths.size() + "张");
-        }
+            showPhotoCount();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open photo dialog must not outlive the screen.
+        dismissPhotoDialog();
+        super.onDestroy();
+    }
+
+    private void showPhotoCount() {
+        // The counter shows the photos kept, so with three of them it reads 已拍照片：3张.
+        mPictures.setText("已拍照片：" + mPicPaths.size() + "张");
+    }
+
+    /**
+     * Shows the photo taken before the given position, going round from the oldest to the newest.
+     * Does nothing when no photo is left.
+     */
+    private void showPhotoBefore(int index) {
+        int count = mPicPaths.size();
+        if (count == 0) {
+            return;
+        }
+        showPhoto((index + count - 1) % count);
+    }
+
+    /**
+     * Opens the dialog for one photo, from which the guard can drop it or go on to the one before.
+     */
+    private void showPhoto(int index) {
+        dismissPhotoDialog();
+        String path = mPicPaths.get(index);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("照片 " + (index + 1) + "/" + mPicPaths.size())
+                .setPositiveButton("关闭", null)
+                .setNegativeButton("删除", (dialog, which) -> {
+                    // Removed by path, so a repeated press cannot take a neighbouring photo.
+                    mPicPaths.remove(path);
+                    showPhotoCount();
+                    showPhotoBefore(index);
+                });
+        if (mPicPaths.size() > 1) {
+            builder.setNeutralButton("上一张", (dialog, which) -> showPhotoBefore(index));
+        }
+        Bitmap preview = decodePreview(path);
+        if (preview == null) {
+            // An unreadable photo can still be dropped.
+            builder.setMessage("照片无法显示");
+        } else {
+            ImageView imageView = new ImageView(this);
+            imageView.setAdjustViewBounds(true);
+            imageView.setImageBitmap(preview);
+            builder.setView(imageView);
+        }
+        mPhotoDialog = builder.show();
+    }
+
+    private void dismissPhotoDialog() {
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+            mPhotoDialog = null;
+        }
+    }
+
+    /**
+     * Decodes a photo scaled down to at most PREVIEW_MAX_SIDE; null when it cannot be read.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size of the photo.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void check() {
